Exoskeleton night vision can outlive the helmet. While an exoskeleton helmet with night vision switched on is worn, the player gets a very long night vision effect. If the helmet is then taken off or swapped for another item, the per-tick helmet handling stops entirely, so nothing ever withdraws that effect. The player keeps night vision for close to a million ticks after the armor is gone.

The effect handling around it is also three near-identical copies of the same add-or-refresh logic, which makes it easy to get wrong. Every effect the exoskeleton grants should be applied and withdrawn the same way, and none should outlast the piece that granted it.

The player tick runs in a fixed order: setup, full-set effects, helmet effects. The full-set step either grants three effects or calls removeExoskeletonEffects on every tick without a full set. The helmet step is different. handleHelmetEffects starts with `if (helmet.m_41619_() || !isExoskeletonItem(helmet)) return;`, so everything after that line only runs while an exoskeleton helmet is on the head. That includes the else branch that calls removeExoskeletonNVG.

That early return is the cause of the leak. handleExoskeletonNVG adds night vision with a duration of 999999 and refreshes it whenever fewer than 600 ticks remain. Suppose the player takes off the helmet while nvg_active is true. On the next tick the method returns before reaching removeExoskeletonNVG. The instance, still close to 999999 ticks long, stays on the player with nothing left to remove it.

Concretely, take a player wearing the full set with has_nvg and nvg_active both true. Today, after they pull the helmet off, the full-set step sees no full set and strips the three set effects. Those were added for 100 ticks, so they pass the at-most-110 check. The helmet step returns at once, and night vision keeps running for roughly 999999 ticks. After the change, the same sequence also withdraws the night vision on the first helmet-less tick.

The obvious fix would be to call removeExoskeletonNVG before the early return as well. I don't want that. removeExoskeletonNVG removes any night vision whose current instance passes m_19571_, whatever its duration. Running it on every tick for every player without an exoskeleton helmet would strip such night vision from anyone, including players who never wore the armor and got it from some other source. What I need is to know that this handler granted night vision earlier. The existing check should then only run on the way out.

So I keep a set of players who currently hold exoskeleton night vision. handleExoskeletonNVG adds the player every time it applies or keeps the effect. removeExoskeletonNVG drops the player before doing its m_19571_ check, so every exit path clears the record. In the helmet-less branch, handleHelmetEffects calls removeExoskeletonNVG only when the player is in that set. A player who turned night vision off while still wearing the helmet has already been dropped. Taking that helmet off later therefore touches nothing.

The set is built with Collections.newSetFromMap over a WeakHashMap. A player object that leaves the server then falls out without a logout hook. I considered a persistent marker on the player instead. It would survive restarts, but it would add something to saved player data, and I'd rather not change what gets stored. The weak set lives only in memory and only on the server thread, since the tick already filters to LogicalSide.SERVER and Phase.END.

The in-memory choice has one edge. A player who logs out with night vision running and logs back in after a restart is not in the set. If they keep the helmet on, the first tick re-adds them, or the else branch removes the effect as it does today. The only case left uncovered is arriving with that night vision already present and no exoskeleton helmet on. The current lines leave the effect in place there too, so nothing gets worse.

With the helmet still worn and nvg_active false, behavior is unchanged. The else branch still calls removeExoskeletonNVG on every tick, which still removes any instance passing m_19571_. The only addition is that it also drops the player from the set.

The second part is the duplication. handleFullSetEffects repeats the same has-then-get-then-maybe-add pattern three times. handleExoskeletonNVG repeats it a fourth time with other flags. removeExoskeletonEffects repeats its removal check three times. Only the ambient and icon flags differ between the set effects and night vision; particles are hidden in all of them. I fold the pattern into one applyOrRefreshEffect helper. It takes the duration, the refresh threshold, the amplifier, the ambient flag and the icon flag. It adds a fresh instance when m_21124_ gives null, when m_19557_ is below the threshold, or when m_19564_ is below the requested amplifier. The three set effects and their amplifiers of 0, 0 and 1 move into two parallel arrays, and the durations and thresholds become named constants with the same values: 100, 50, 110, 999999 and 600.

Generalising the amplifier test needs care. Today only the third effect is replaced for having m_19564_ below 1. With amplifiers of 0 for the other two, the shared test fires for them only if m_19564_ is negative, which none of the normal paths produce, so their behavior stays as it is. The same holds for night vision at amplifier 0. The removal loop keeps the exact condition of the three blocks it replaces: m_19572_ false and m_19557_ at most 110. I drop the separate m_21023_ pre-check, because the null check on what m_21124_ gives already covers a missing effect.

For a second example, take a hidden instance of the third effect at amplifier 0 with 80 ticks left while the full set is worn. Today it is replaced because 0 is below 1, and the helper replaces it for the same reason. A hidden first effect at amplifier 0 with 80 ticks left is replaced by neither version, since 80 is not below 50 and 0 is not below 0.

The comments that become inaccurate need mending. The full-set javadoc described only the third effect as amplifier-checked; it now says the check applies against each listed amplifier and that only the third is listed at 1. The helmet javadoc said the method acts only on an exoskeleton helmet; it now mentions the withdrawal that runs without one. The two night vision javadocs gain a sentence each about recording and un-recording the player. The comment in the else branch of handleFullSetEffects stays true, because set-effect removal still runs on every tick.

The new code needs imports for MobEffect, which types the array and the helper parameter, and for Collections, Set and WeakHashMap from java.util. It also stops calling m_21023_ entirely; nothing else in the file changes its public surface. All methods are private static, and the class stays a Forge event subscriber with a single subscribed method.

A test should pin down three things. A player who had night vision from the helmet loses it on the first tick after the helmet slot empties or holds a non-exoskeleton item. A player who never received exoskeleton night vision keeps an ambient night vision instance through helmet-less ticks. The three set effects still come out at amplifiers 0, 0 and 1 with the same 100-tick duration and the same refresh behavior below 50 ticks.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -20,6 +21,10 @@
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class ExoskeletonEffectsHandler {
 
@@ -31,6 +36,30 @@
         "heavyexoskeleton",
         "heavyexoskeletone"
     };
+
+    /**
+     * Effects granted while head, chest and legs are all exoskeleton pieces, read pairwise by
+     * index with the amplifier each is applied at.
+     */
+    private static final MobEffect[] FULL_SET_EFFECTS = {
+        MobEffects.f_19600_,
+        MobEffects.f_19607_,
+        MobEffects.f_19598_
+    };
+    private static final int[] FULL_SET_AMPLIFIERS = {0, 0, 1};
+
+    private static final int SET_EFFECT_DURATION = 100;
+    private static final int SET_EFFECT_REFRESH_BELOW = 50;
+    private static final int SET_EFFECT_REMOVAL_MAX_DURATION = 110;
+
+    private static final int NVG_DURATION = 999999;
+    private static final int NVG_REFRESH_BELOW = 600;
+
+    /**
+     * Players currently holding night vision granted by an exoskeleton helmet. Held weakly, so a
+     * player object that leaves the server drops out without any cleanup here.
+     */
+    private static final Set<Player> NVG_HOLDERS = Collections.newSetFromMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -126,66 +155,16 @@
     /**
      * Each effect is added for 100 ticks and refreshed once fewer than 50 remain, so it keeps
      * running while the set is worn. Each instance is built with ambient and visible false and the
-     * icon shown. The third effect is also replaced when m_19564_ is below 1, the amplifier used
-     * here, so a weaker instance from elsewhere is overridden.
+     * icon shown. An instance whose m_19564_ is below the amplifier listed for its effect is also
+     * replaced; only the third effect is listed at 1, so a weaker instance of it from elsewhere is
+     * overridden.
      */
     private static void handleFullSetEffects(Player player, boolean hasFullSet) {
         if (hasFullSet) {
-            if (!player.m_21023_(MobEffects.f_19600_)) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-                    100,
-                    0,
-                    false,
-                    false,
-                    true));
-            } else {
-                MobEffectInstance effect = player.m_21124_(MobEffects.f_19600_);
-                if (effect != null && effect.m_19557_() < 50) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-                        100,
-                        0,
-                        false,
-                        false,
-                        true));
-                }
-            }
-            if (!player.m_21023_(MobEffects.f_19607_)) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
-                    100,
-                    0,
-                    false,
-                    false,
-                    true));
-            } else {
-                MobEffectInstance effect = player.m_21124_(MobEffects.f_19607_);
-                if (effect != null && effect.m_19557_() < 50) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
-                        100,
-                        0,
-                        false,
-                        false,
-                        true));
-                }
-            }
-            if (!player.m_21023_(MobEffects.f_19598_)) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-                    100,
-                    1,
-                    false,
-                    false,
-                    true));
-            } else {
-                MobEffectInstance effect = player.m_21124_(MobEffects.f_19598_);
-                if (effect != null && (effect.m_19557_() < 50 || effect.m_19564_() < 1)) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-                        100,
-                        1,
-                        false,
-                        false,
-                        true));
-                }
-            }
-
+            for (int i = 0; i < FULL_SET_EFFECTS.length; i++) {
+                applyOrRefreshEffect(player, FULL_SET_EFFECTS[i], SET_EFFECT_DURATION,
+                    SET_EFFECT_REFRESH_BELOW, FULL_SET_AMPLIFIERS[i], false, true);
+            }
         } else {
             // Runs on every tick without the full set, so what gets removed is limited only by the
             // checks in removeExoskeletonEffects, not by tracking whether the set was just taken
@@ -199,35 +178,28 @@
      * Effects from other sources that show particles, or last longer, survive taking the armor off.
      */
     private static void removeExoskeletonEffects(Player player) {
-        if (player.m_21023_(MobEffects.f_19600_)) {
-            MobEffectInstance effect = player.m_21124_(MobEffects.f_19600_);
-            if (effect != null && !effect.m_19572_() && effect.m_19557_() <= 110) {
-                player.m_21195_(MobEffects.f_19600_);
-            }
-        }
-
-        if (player.m_21023_(MobEffects.f_19607_)) {
-            MobEffectInstance effect = player.m_21124_(MobEffects.f_19607_);
-            if (effect != null && !effect.m_19572_() && effect.m_19557_() <= 110) {
-                player.m_21195_(MobEffects.f_19607_);
-            }
-        }
-
-        if (player.m_21023_(MobEffects.f_19598_)) {
-            MobEffectInstance effect = player.m_21124_(MobEffects.f_19598_);
-            if (effect != null && !effect.m_19572_() && effect.m_19557_() <= 110) {
-                player.m_21195_(MobEffects.f_19598_);
-            }
-        }
-    }
-
-    /**
-     * Acts only on an exoskeleton helmet. Night vision needs both has_nvg and nvg_active set;
-     * otherwise the night vision instance matching removeExoskeletonNVG's check is taken off.
+        for (MobEffect effect : FULL_SET_EFFECTS) {
+            MobEffectInstance current = player.m_21124_(effect);
+            if (current != null && !current.m_19572_() && current.m_19557_() <= SET_EFFECT_REMOVAL_MAX_DURATION) {
+                player.m_21195_(effect);
+            }
+        }
+    }
+
+    /**
+     * Night vision needs both has_nvg and nvg_active set on an exoskeleton helmet; otherwise the
+     * night vision instance matching removeExoskeletonNVG's check is taken off. Without such a
+     * helmet nothing else runs, except that night vision this handler granted earlier is withdrawn,
+     * so it cannot outlast the helmet it came from.
      */
     private static void handleHelmetEffects(Player player) {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        if (helmet.m_41619_() || !isExoskeletonItem(helmet)) return;
+        if (helmet.m_41619_() || !isExoskeletonItem(helmet)) {
+            if (NVG_HOLDERS.contains(player)) {
+                removeExoskeletonNVG(player);
+            }
+            return;
+        }
 
         CompoundTag tag = helmet.m_41784_();
         boolean nvgActive = tag.m_128471_("nvg_active");
@@ -249,34 +221,20 @@
     /**
      * Uses a 999999-tick duration that is refreshed below 600 ticks, so the effect does not run
      * out while active; the instance passes true as its ambient argument and hides both particles
-     * and icon.
+     * and icon. The player is recorded so the night vision can be withdrawn once the helmet is gone.
      */
     private static void handleExoskeletonNVG(Player player) {
-        if (!player.m_21023_(MobEffects.f_19611_)) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_,
-                999999,
-                0,
-                true,
-                false,
-                false));
-        } else {
-            MobEffectInstance effect = player.m_21124_(MobEffects.f_19611_);
-            if (effect != null && effect.m_19557_() < 600) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_,
-                    999999,
-                    0,
-                    true,
-                    false,
-                    false));
-            }
-        }
+        applyOrRefreshEffect(player, MobEffects.f_19611_, NVG_DURATION, NVG_REFRESH_BELOW, 0, true, false);
+        NVG_HOLDERS.add(player);
     }
 
     /**
      * Removes night vision only when its current instance passes m_19571_; the instance added in
-     * handleExoskeletonNVG is built with ambient set to true.
+     * handleExoskeletonNVG is built with ambient set to true. The player stops being recorded as
+     * holding exoskeleton night vision either way.
      */
     private static void removeExoskeletonNVG(Player player) {
+        NVG_HOLDERS.remove(player);
         MobEffectInstance effect = player.m_21124_(MobEffects.f_19611_);
         if (effect != null && effect.m_19571_()) {
             player.m_21195_(MobEffects.f_19611_);
@@ -300,4 +258,23 @@
             player.m_20301_(player.m_20146_() + 1);
         }
     }
+
+    /**
+     * Adds the effect when the player lacks it, and replaces the current instance once fewer than
+     * refreshBelow ticks remain or its m_19564_ is below the requested amplifier. Particles are
+     * always hidden.
+     */
+    private static void applyOrRefreshEffect(Player player, MobEffect effect, int duration,
+                                             int refreshBelow, int amplifier, boolean ambient,
+                                             boolean showIcon) {
+        MobEffectInstance current = player.m_21124_(effect);
+        if (current == null || current.m_19557_() < refreshBelow || current.m_19564_() < amplifier) {
+            player.m_7292_(new MobEffectInstance(effect,
+                duration,
+                amplifier,
+                ambient,
+                false,
+                showIcon));
+        }
+    }
 }
